In the invoice progress list, a card whose entity has an empty product list is not bound at all. If its view was used before, it keeps the previous entity's title, price, dates and icon, while tapping the button opens the current entity's own file. A fresh view keeps whatever the layout contains. Such a card should never show another invoice's product: its product texts should be empty and its icon hidden, while the status label, its colour, the usual hidden rows and the open-file button appear as on any other card. Cards with a product must look as they do today.

The trouble sits at the top of convert. When item.getList is empty the method returns before it touches the helper, and the comment above that line says as much: a recycled view keeps the text it showed before. A list that recycles its views hands convert a holder full of somebody else's data, so returning early does not mean "show nothing". It means "show the last thing again".

What makes this worse than a cosmetic leftover is the click side. The click handler works from the entity at the tapped position, and rbDownload opens that entity's file. So the card can display the title and price of one invoice while its button opens the file of another. On a screen about invoices that is a misleading pairing, and nothing on the card hints that the text is stale.

Take a concrete case, with serviceType equal to SERVICE_INVOICE and itemType something other than SERVICE_ITEM_ONE. A holder is first bound to an entity whose only product has spName "Song A" and spPrice "12.5". Under the present lines tvTitle reads "Song A" and tvMoney reads the money prefix followed by 12.5. The same holder is then reused for an entity with an empty list. convert returns at once, so the card still reads "Song A" and 12.5, though the file behind the button belongs to the second entity.

With the new lines, the second pass runs bindState, finds the list empty and calls clearProduct. tvTitle, tvType, tvBuyTime, tvCreateTime, tvInvoiceMoney and tvMoney all become empty strings and ivType turns invisible. rbTip reads 已出票 with the bg_0e632b background, and rbDownload reads 打开文件. If the holder later goes back to the "Song A" entity, bindProduct writes the texts again and makes the icon visible, so the card ends up as it was on the first pass.

The fresh-view case matters as well. If the first entity a holder ever receives has an empty list, the present code never sets rbTip, rbDownload or the visibility of llInvoiceMoney and tvCreateTime, so the card shows whatever the layout file holds. None of those values depend on the product. They come from serviceType and itemType, or are a constant text, so there is no reason for them to wait behind the empty check. That is why I split them out into bindState and run it on every pass, before looking at the list.

The smallest alternative is to blank the views inside the existing early return. That cures the stale title, but it leaves the fresh view without its status label unless I also copy the label, the two setGone calls and the background choice into that branch. Two copies of the same rules would drift apart. Splitting along the line of what depends on the product and what does not gives each view one obvious place where it is filled.

Another option is to hide the whole card, or to drop such entities before they reach the adapter. I don't want either here. The entity can still carry a file, and opening it is a useful action that does not need a product. Hiding the card would take that away, and a collapsed row in a recycling list tends to leave gaps of its own. Filtering would also be a decision for whoever builds the list, not for the class that draws one row.

The icon needs different treatment from the texts. ImageLoaderHelper probably loads asynchronously, so setting the ImageView's drawable to null could be undone by a load started for the previous entity that finishes late. Making ivType invisible is safe in that situation, since a late picture lands in a view nobody sees. I choose invisible over gone so that the rest of the card keeps its positions. The price is that bindProduct has to switch the icon back on, and I leave a comment there because that line looks redundant without knowing about clearProduct.

For entities that do have a product the result should be identical. The same texts are written from the first element, a null spPrice still gives "0.0", and the two setGone conditions and the background condition are carried over as they stand. Only the order changes, with the status part now written before the product part. The two parts touch no common property: tvCreateTime has its visibility set in one and its text in the other, and these do not interfere. The adapter builds the provider from serviceType and itemType, and that constructor call is unaffected.

A few comments have to follow. The remark that nothing is bound for an empty list becomes false and goes away, and the file header gains a sentence on what such a card shows. The note on the click handler now says that it covers an entity with an empty list too. I also note on bindProduct that clearProduct must reset every view written there, because forgetting one when a field is added later would bring this very bug back for that field.

A test should reuse one holder across three bindings: an entity with a product, one with an empty list, then the first again. After the second it should find all six product texts empty, ivType invisible, and rbTip and rbDownload filled. After the third it should find the title and price restored and the icon visible. A separate case should bind an empty-list entity to a brand new holder and check the status label for both kinds of itemType, since that path never sets the label today.

@@ -1,7 +1,9 @@
 /*
  * Renders a ONE-type InvoiceProgressEntity as a single product card in invoice_progress_item,
- * using only the first MusicSqSp of its list. Text, visibility and the status label follow the
- * same rules as ListItemChildrenAdapter, keyed by serviceType and itemType fixed at construction.
+ * using only the first MusicSqSp of its list. With an empty list the product part of the card is
+ * blank, while the status label and rbDownload are bound as usual.
+ * Text, visibility and the status label follow the same rules as ListItemChildrenAdapter, keyed by
+ * serviceType and itemType fixed at construction.
  * Unlike that adapter, rbDownload stays visible, and tapping it opens the entity's file through
  * JumpUtils.
  */
@@ -34,10 +36,21 @@
         addChildClickViewIds(R.id.rbDownload)
     }
     override fun convert(helper: BaseViewHolder, item: InvoiceProgressEntity) {
-        // With an empty list nothing is bound, so a recycled view keeps the text it showed before.
-        if (item.getList.isEmpty()) return
-        // Only the first element is shown.
-        val data: MusicSqSp = item.getList[0]
+        // Every pass writes all views, because a recycled view still holds the previous entity.
+        bindState(helper)
+        if (item.getList.isEmpty()) {
+            clearProduct(helper)
+        } else {
+            // Only the first element is shown.
+            bindProduct(helper, item.getList[0])
+        }
+    }
+
+    /**
+     * Fills the part of the card that describes the product. clearProduct must reset every view
+     * that is written here.
+     */
+    private fun bindProduct(helper: BaseViewHolder, data: MusicSqSp) {
         ImageLoaderHelper.getInstance()
             .load(context, data.getIcon, helper.getView<ImageView>(R.id.ivType))
 
@@ -49,22 +62,32 @@
             .setText(R.id.tvBuyTime, "购买时间: ${data.buyTime}")
             .setText(R.id.tvCreateTime, "开票时间: ${data.confirmTime}")
             .setText(R.id.tvInvoiceMoney, "开票金额: ¥${data.confirmMoney}")
-            .setText(R.id.rbTip, getStateStr())
             .setText(R.id.tvTitle, data.spName)
             .setText(
                 R.id.tvMoney, context.resources.getString(com.braravo.lib_common.R.string.money) + strMoney
-            ).setText(R.id.rbDownload, "打开文件")
-            .setGone(R.id.llInvoiceMoney, itemType == SERVICE_ITEM_ONE)
-            .setGone(R.id.tvCreateTime, itemType == SERVICE_ITEM_ONE)
-            .setBackgroundResource(
-                R.id.rbTip,
-                if (itemType == SERVICE_ITEM_ONE) R.drawable.bg_d3a102 else R.drawable.bg_0e632b
             )
+            // clearProduct hides the icon, so a reused view has to show it again.
+            .setVisible(R.id.ivType, true)
+    }
+
+    /**
+     * Blanks the part of the card that describes the product, for an entity with an empty list.
+     * The icon is hidden rather than emptied, so an image that is still loading for the previous
+     * entity cannot appear here.
+     */
+    private fun clearProduct(helper: BaseViewHolder) {
+        helper.setVisible(R.id.ivType, false)
+            .setText(R.id.tvType, "")
+            .setText(R.id.tvBuyTime, "")
+            .setText(R.id.tvCreateTime, "")
+            .setText(R.id.tvInvoiceMoney, "")
+            .setText(R.id.tvTitle, "")
+            .setText(R.id.tvMoney, "")
     }
 
     /**
      * rbDownload is the only registered child view, so any child click reaches the file-opening
-     * step. Nothing happens when getFile is null.
+     * step, also for an entity with an empty list. Nothing happens when getFile is null.
      */
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -79,6 +102,21 @@
                 10, filePath = "", getFileNameForUrl(it), url = it, autoDownload = true
             )
         }
+    }
+
+    /**
+     * Binds what does not depend on the product: the status label, the rbDownload text and the
+     * views that are hidden for SERVICE_ITEM_ONE.
+     */
+    private fun bindState(helper: BaseViewHolder) {
+        helper.setText(R.id.rbTip, getStateStr())
+            .setText(R.id.rbDownload, "打开文件")
+            .setGone(R.id.llInvoiceMoney, itemType == SERVICE_ITEM_ONE)
+            .setGone(R.id.tvCreateTime, itemType == SERVICE_ITEM_ONE)
+            .setBackgroundResource(
+                R.id.rbTip,
+                if (itemType == SERVICE_ITEM_ONE) R.drawable.bg_d3a102 else R.drawable.bg_0e632b
+            )
     }
 
     /**
